The three-way mirror operation carries an id, name and volume for each of its three participants (master, smaster, slave), but the only way to reach them is through nine separate getters. Code that works on behalf of one storage system has to find out by hand which role that system plays, usually by calling equals on a getter that may return null. The operation should answer this itself: which role a given system id plays, if any, and the id, name and volume for any role. Unset ids must simply not match.

The class is a plain serializable holder. For each of the three roles in a three-way mirror it keeps three strings: an id, a name and a volume. It also keeps the mirror name, a force flag and two nested operations. Every field has its own getter and setter. The header comment says the class has no logic of its own and that the factory fills in only the fields each operation type needs, leaving the rest null.

That layout makes a common question awkward. When an expander or builder runs for a given storage system, it has to know whether that system is the master, the smaster or the slave of this operation, and then pick the matching name or volume. The program already does this by hand: the expander calls `operation.getMasterId().equals(systemId)` to decide whether it is on the master. Deciding between smaster and slave the same way means a chain of such comparisons, each written against a different getter.

The chain has two weaknesses that come straight from this class. First, the ids are nullable by design, because the factory leaves unused fields null. Calling equals on a getter result therefore throws a NullPointerException when the operation type never set that id. Second, the mapping from role to field is spread across every caller. If a caller compares the id of one role and then reads the volume of another, nothing catches the mistake.

The holder already owns the fields, so it is the right place for role-based access. I want a small nested enum naming the three roles, accessors that take a role and return its id, name or volume, and a lookup from a system id to its role. That turns "which participant is this system" into one call, and "give me that participant's volume" into a second call, with no comparisons in the caller.

I considered a few alternatives. One is to add only boolean helpers such as isMaster(systemId), isSmaster(systemId) and isSlave(systemId). That removes the null problem, but callers would still branch three ways and then pick the getter themselves. Another is a map from role to a small participant object. That would change the serialized shape of the class, and the factory and builders set and read the individual fields, so I do not want to touch that. A lookup by role built on the existing fields keeps the stored state exactly as it is. No new field is added, so the serialized form and serialVersionUID stay valid.

The enum is `Role` with the values MASTER, SMASTER and SLAVE, declared in that order. The order matters because the lookup walks `Role.values()`. If two roles ever carried the same id, which a well-formed three-way mirror should not, the lookup would report the first of master, smaster and slave. I will say so in the Javadoc so the rule is written down.

The three accessors `getId(Role)`, `getName(Role)` and `getVolume(Role)` each switch over the role and return the matching field. I put each one next to the slave getter and setter of the same field, so the per-role group stays together. The default branch throws IllegalArgumentException. It cannot be reached with the current enum, but the switch needs it to compile without a trailing return, and it fails loudly if a role is ever added without updating the accessors. A null role makes the switch throw NullPointerException. That is a caller error, and I will document it rather than hide it. These accessors return whatever the field holds, including null for a field the factory never set, just like the existing getters.

The lookup `getRoleOf(String systemId)` returns null for a null systemId. Otherwise it compares `systemId.equals(getId(role))` for each role in order. Calling equals on the argument, not on the stored id, is what makes unset ids harmless: comparing against a null field just yields false. If nothing matches, the result is null. A companion `isParticipant(String systemId)` returns whether the lookup found a role, for callers that only need a yes or no.

Take an example: masterId "1001", smasterId "2002", slaveId "3003". Today, to learn that system "2002" is the smaster, a caller tests the master id, then the smaster id, and then picks getSmasterVolume. With the new lines, `getRoleOf("2002")` gives SMASTER, `getVolume(Role.SMASTER)` gives whatever smasterVolume holds, and `getRoleOf("4004")` gives null, so `isParticipant("4004")` is false.

A second example covers an operation where only some ids are set. Say masterId is null, as it probably is for operation types whose factory method does not set it, and smasterId is "2002". The existing pattern `getMasterId().equals("2002")` throws a NullPointerException on the null master id. `getRoleOf("2002")` skips the null master id, matches the smaster and returns SMASTER. `getRoleOf(null)` returns null without touching any field.

Everything that exists today keeps working unchanged. None of the nine per-field getters and setters changes, so the factory's setter calls, the expander's reads of the master id, smaster id, slave name and combined operation, and the builder's reads of the master volume, smaster name and force flag all compile and return exactly what they return now. The force flag and the nested operations are not involved at all. I am not rewriting any caller to use the new methods. The expander's own comparison can move over later, in a change of its own.

The header comment is the one piece of existing text that becomes false, because the class now has a little logic. I will reword that sentence to say the class offers role-based access to its participants and a lookup of a system's role, and does nothing beyond that. The rest of the comment, including the note that the factory leaves unused fields null, stays, because that note is exactly why the lookup must tolerate null ids.

A unit test should pin down several things. Each role's id, name and volume come back through the role accessors. `getRoleOf` finds each of the three ids. It returns null for an unknown id and for a null argument. It returns null rather than throwing when some ids are unset. When the master and slave ids are set to the same value, the result is MASTER, which fixes the documented order. `isParticipant` should agree with `getRoleOf` in every one of those cases. One more test should confirm that `getId(null)` throws NullPointerException, so a later change does not quietly turn it into a null return.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one operation on a three-way mirror. It holds the mirror's name; an
  * id, name and volume for each of the three roles (master, smaster, slave); an optional force
- * flag; and two nested operations for the combined and standby mirrors. It has no logic of its
- * own. Values are filled in through setters, in the shown code by Mc3WayMirrorOperationFactory,
+ * flag; and two nested operations for the combined and standby mirrors. Besides the plain
+ * accessors it offers access to the three participants by role and a lookup of the role a given
+ * system id plays; it has no other logic. Values are filled in through setters, in the shown code
+ * by Mc3WayMirrorOperationFactory,
  * which sets only the fields each operation type uses and leaves the rest null.
  */
 package com.obtaren.operationsManager.operations;
@@ -11,6 +13,15 @@
 		McOperation<OperationsTypes.XMirrorOperationType> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three participants of a three-way mirror. Declared in the order master, smaster, slave;
+	 * role lookups by system id follow this order.
+	 */
+	public enum Role {
+		MASTER, SMASTER, SLAVE
+	}
+
 	protected String xmirrorName;
 	protected String masterName;
 	protected String masterId;
@@ -85,6 +96,23 @@
 		this.slaveName = slaveName;
 	}
 
+	/**
+	 * Returns the system name held for the given role, or null when it is not set.
+	 * The role must not be null.
+	 */
+	public String getName(Role role) {
+		switch (role) {
+		case MASTER:
+			return masterName;
+		case SMASTER:
+			return smasterName;
+		case SLAVE:
+			return slaveName;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
 	public String getSmasterVolume() {
 		return smasterVolume;
 	}
@@ -101,6 +129,23 @@
 		this.slaveVolume = slaveVolume;
 	}
 
+	/**
+	 * Returns the volume held for the given role, or null when it is not set.
+	 * The role must not be null.
+	 */
+	public String getVolume(Role role) {
+		switch (role) {
+		case MASTER:
+			return masterVolume;
+		case SMASTER:
+			return smasterVolume;
+		case SLAVE:
+			return slaveVolume;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
 	public String getMasterId() {
 		return masterId;
 	}
@@ -125,6 +170,23 @@
 		this.slaveId = slaveId;
 	}
 
+	/**
+	 * Returns the system id held for the given role, or null when it is not set.
+	 * The role must not be null.
+	 */
+	public String getId(Role role) {
+		switch (role) {
+		case MASTER:
+			return masterId;
+		case SMASTER:
+			return smasterId;
+		case SLAVE:
+			return slaveId;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
 	public String getForceNotMaster() {
 		return forceNotMaster;
 	}
@@ -149,4 +211,28 @@
 		this.standbyMirrorOperation = createStandbyMirrorOperation;
 	}
 
+	/**
+	 * Returns the role the given system plays in this operation, or null when the system id is
+	 * null or matches none of the ids set. Ids left unset never match. Should two roles carry the
+	 * same id, the first in the order master, smaster, slave is returned.
+	 */
+	public Role getRoleOf(String systemId) {
+		if (systemId == null) {
+			return null;
+		}
+		for (Role role : Role.values()) {
+			if (systemId.equals(getId(role))) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given system id is set for any of the three roles.
+	 */
+	public boolean isParticipant(String systemId) {
+		return getRoleOf(systemId) != null;
+	}
+
 }
